The record's bit handling treats its int values as signed, so it breaks at the sign bit. When the unit id is negative, makeKey sign-extends it across the whole long. Every such unit then gets the same key whatever its course, so records from different courses can overwrite each other in any lookup keyed this way. hasFlag also misses a match whenever the masked result has the highest bit set. The key should be distinct and reversible for every pair of int ids, with keys for non-negative ids left as they are. Flag tests should hold for every bit.

Two methods in this model treat plain ints as bit patterns, and both get the sign wrong. makeKey builds the lookup key as ((long) courseId << 32) | unitId. hasFlag answers with (this.flag & flag) > 0. Both read correctly as long as every value stays small and positive, which is probably why they have held up so far. Neither one guards the case where the top bit of the int is set.

In makeKey the cast applies only to courseId. unitId enters the OR as an int, and Java widens it to long before combining. Widening a negative int sign-extends it, so the upper 32 bits of the widened value are all ones. OR-ing that into the shifted course id wipes out the course half entirely. For courseId 3 and unitId -1 today's code returns -1. courseId 7 with unitId -1 also gives -1, and so does courseId 0. Every course collapses onto one key for that unit. Any map or set keyed by getKey would then merge records from different courses without any error.

Negative ids are not expected from the server. Still, a record can be built from several sources. UnitRecord.of is called with ids taken from sync data, and the cursor mapper reads whatever the table holds. A sentinel such as -1 may well be used somewhere for "no unit". A packing function should not quietly merge distinct inputs, so I want the key to be injective over the full int range for both ids.

The fix is to treat the unit id as an unsigned 32-bit quantity before the OR. That means masking it with 0xFFFFFFFFL, which keeps the low 32 bits and zeroes the rest. I'll keep that mask as a private constant next to the flag constants so the packing and unpacking code share one definition. For courseId 3 and unitId -1 the new code gives (3 << 32) | 0xFFFFFFFF. That is 12884901888 + 4294967295 = 17179869183, clearly separate from courseId 7 and unitId -1.

This matters for existing data. For any unitId of zero or more, unitId & 0xFFFFFFFFL equals unitId, so every key for non-negative ids stays exactly what it is now. The documented example of courseId 3 and unitId 5 still gives 12884901893. If any key happens to be persisted or compared across versions, it only changes for inputs that were already broken. I expect keys live only in memory, though that still has to be checked. The courseId half needs no change: shifting a sign-extended negative course id left by 32 puts its two's-complement pattern exactly in the upper half, and the lower half stays zero.

I also considered widening both ids to long and adding instead of OR-ing. Another option is a different layout, such as multiplying by a fixed unit count. The multiply version changes keys that are correct today and brings its own overflow questions. The one-mask fix is the smallest change that restores injectivity without moving any valid key.

Once the key is injective it is also reversible, and that is worth stating in code. I'll add two static helpers that split a key back into its ids. Shifting right by 32 with the unsigned shift and casting to int recovers the course id, negative or not. Masking with the same constant and casting to int recovers the unit id, since the cast turns 0xFFFFFFFF back into -1. These helpers also give a test a direct way to check the packing: for any pair of ints, splitting makeKey of that pair must give the pair back. This only holds once the mask is in place.

hasFlag has the mirror problem on the flag side. The comment says it is true if any bit of the argument is set. But a bitwise AND whose result has bit 31 set is a negative int, and > 0 rejects it. Take a stored flag of 0x80000001 and a mask of 0x80000003. The AND gives 0x80000001, which is negative, so today's hasFlag returns false even though two requested bits are present. Comparing with != 0 matches the documented meaning for every bit. Every result that was positive before is still non-zero, so no existing true answer turns false.

The flag column stores whatever int was written. A value with the high bit set could come from a future flag or from bits set by another path, so the test should not depend on which bit a flag uses. addFlag and removeFlag already behave correctly for the high bit, since OR and AND-NOT work bit by bit regardless of sign. They need no change.

One edge worth pinning down in the comment is hasFlag(FLAG_NONE). The AND of anything with zero is zero, so it returns false both before and after the change. I'll state that a mask of FLAG_NONE never matches, so nobody reads it as "has no flags". I considered giving it that meaning, but it would change an answer some caller may rely on, and it is not part of the sign problem.

The comments must follow the code. The line above makeKey says the unit id is OR-ed into the lower bits, which no longer tells the whole story. I'll say the unit id goes into the lower 32 bits as an unsigned value and add the negative example next to the existing one. The header comment describes makeKey as well, so I'll extend it to mention the unsigned lower half and the two helpers. getKey gets a short doc saying it equals makeKey(courseId, unitId) and is unique for every pair of ids.

Nothing else moves. The parcel order, the column annotations, the STATE_UNSET handling in of() and toString are all untouched. The put resolver and cursor mapper keep writing and reading the same columns. The callers that call addFlag with FLAG_LEARNED, compare state against STATE_UNSET, or build records with of() see the same values as before.

A test should cover makeKey(3, 5) still equalling 12884901893 and makeKey(3, -1) equalling 17179869183. It should check that makeKey(3, -1) and makeKey(7, -1) differ. It should check a round trip through the split helpers for pairs like (Integer.MIN_VALUE, -1), (-2, Integer.MAX_VALUE) and (0, 0). On the flag side it should check that a record with flag 0x80000001 answers true for hasFlag(0x80000003) and for hasFlag(Integer.MIN_VALUE), and that hasFlag(FLAG_NONE) stays false.

@@ -2,7 +2,9 @@
  * Stores a learner's progress for one unit of one course in the unit_records table, keyed by
  * course id and unit id. The flag field is a bit set, so a record can be learned and marked at the
  * same time. makeKey packs the two ids into one long so records can be looked up by a single
- * value. The parcel order must match between writeToParcel and UnitRecord(Parcel).
+ * value. The unit id goes into the lower 32 bits as an unsigned value, so a negative id cannot
+ * spill into the course id half, and courseIdOf and unitIdOf split a key back into its ids.
+ * The parcel order must match between writeToParcel and UnitRecord(Parcel).
  */
 package com.cyvofen.client.teenage.database.model;
 
@@ -38,6 +40,11 @@
     public static final int FLAG_MARKED = 0x02;
 
     /**
+     * Lower 32 bits of a key, where the unit id is stored without its sign extension.
+     */
+    private static final long UNIT_ID_MASK = 0xFFFFFFFFL;
+
+    /**
      * Creates a record with no state and no flags. learnedAt keeps its default of 0.
      */
     public static UnitRecord of(int courseId, int unitId) {
@@ -49,14 +56,33 @@
         return record;
     }
 
+    /**
+     * Same as makeKey(courseId, unitId). Unique for every pair of ids, including negative ones.
+     */
     public long getKey() {
         return makeKey(courseId, unitId);
     }
 
-    // Course id in the upper 32 bits, unit id OR-ed into the lower bits
+    // Course id in the upper 32 bits, unit id in the lower 32 bits as an unsigned value
     public static long makeKey(int courseId, int unitId) {
         // For example, courseId 3 and unitId 5 give (3 << 32) | 5 = 12884901893.
-        return ((long) courseId << 32) | unitId;
+        // Masking keeps a negative unit id out of the upper half: courseId 3 and unitId -1 give
+        // (3 << 32) | 0xFFFFFFFF = 17179869183 instead of -1.
+        return ((long) courseId << 32) | (unitId & UNIT_ID_MASK);
+    }
+
+    /**
+     * Returns the course id packed into a key made by makeKey, including a negative one.
+     */
+    public static int courseIdOf(long key) {
+        return (int) (key >>> 32);
+    }
+
+    /**
+     * Returns the unit id packed into a key made by makeKey, including a negative one.
+     */
+    public static int unitIdOf(long key) {
+        return (int) (key & UNIT_ID_MASK);
     }
 
     /**
@@ -76,10 +102,11 @@
 
     /**
      * True if any bit of the argument is set, so a combined mask such as 0x03 matches a record
-     * that has only 0x02.
+     * that has only 0x02. The highest bit counts like any other, even though it makes the int
+     * negative. A mask of FLAG_NONE never matches.
      */
     public boolean hasFlag(int flag) {
-        return (this.flag & flag) > 0;
+        return (this.flag & flag) != 0;
     }
 
     @Override
